A line-break element hands out its clear value only as raw text, so any code that needs to know whether the break moves past floated content must interpret the keywords itself, including letter case and the values that mean both sides. Let callers ask the element directly whether it clears the left side and whether it clears the right. "all" and "both" should count for each side, and unknown or missing values for neither. Reading and writing clear must stay as they are.

Today getClear returns whatever getAttributeOrDefault yields for the clear attribute, with StringConstants.EMPTY as the fallback, and setClear writes its argument under the same key with no check against known keywords. That is reasonable for a property that mirrors an attribute, but the element never says what the value means. A caller that wants to know whether a break drops below a left float gets a string and has to compare it on its own, and it is easy to forget a keyword or the letter case.

The meaning belongs to the line break itself, so I want two boolean questions here, clearsLeft and clearsRight. Both differ only in the side keyword, so a small private helper, clearsSide, takes that keyword and also accepts the two values that cover both sides: "all", which is the markup keyword, and "both", which is the style sheet spelling that browsers honour on this attribute too. Keeping the comparison in one place means the two answers cannot drift apart.

I considered normalising or rejecting values in setClear instead. That would change what a caller reads back after writing, and probably what gets serialised, and it might miss values that reach the attribute without going through the setter. An enum return type is another option, but it adds a type for what are really two yes or no questions. Interpreting on read leaves the stored text alone, and since the class keeps no fields, each answer follows the current attribute with nothing to keep in sync.

Take an element whose clear is "LEFT". At present getClear gives "LEFT", and a plain equals against "left" in calling code is false. With the new queries clearsLeft is true and clearsRight is false, while getClear still gives "LEFT". For "all", both queries are true, where a caller checking only for "left" would wrongly conclude that the left side is not cleared.

At the edges, "none" or a misspelt word matches nothing, so both answers are false. A missing attribute produces the fallback constant, which the header comment describes as an empty string, and that matches no keyword either. I put the literal on the left of each equalsIgnoreCase, so even a null from the attribute lookup would give false. I do not trim: " left " is not the keyword and clears neither side. equalsIgnoreCase folds slightly more than ASCII, so a dotless i in "right" would match, which I accept as harmless. The new methods carry none of the DOM name markers, because they are conveniences for Java callers and not standard script properties; how the binding layer treats unmarked public methods still has to be checked, though the markers suggest it is probably opt-in.

The header comment should mention the queries, and the comment in setClear should say what becomes of an unrecognised value. A test should run "left", "right", "all", "both", "none", a mixed-case value, a padded value and an absent attribute through both queries, then change clear on the same element and confirm that the answers follow. It should also pin down that getClear returns the text exactly as it was set.

@@ -2,6 +2,7 @@
  * Models a line-break element whose only own property, clear, is read from and written to the
  * clear attribute through the inherited attribute methods, with an empty string as the read
  * fallback. The class keeps no fields, so all of its state lives in the element's attributes.
+ * The clearsLeft and clearsRight queries interpret the current clear value on every call.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -31,6 +32,33 @@
         return getAttributeOrDefault("clear", StringConstants.EMPTY);
     }
 
+    /**
+     * Tells whether this line break moves below content floated to the left.
+     *
+     * @return true when clear is "left", "all" or "both", in any letter case
+     */
+    public final boolean clearsLeft() {
+        return clearsSide("left");
+    }
+
+    /**
+     * Tells whether this line break moves below content floated to the right.
+     *
+     * @return true when clear is "right", "all" or "both", in any letter case
+     */
+    public final boolean clearsRight() {
+        return clearsSide("right");
+    }
+
+    private boolean clearsSide(String side) {
+        // "all" is the markup keyword for both sides; "both" is the style sheet spelling of the
+        // same thing and is accepted as well. Anything else clears neither side.
+        String clear = getClear();
+        return side.equalsIgnoreCase(clear)
+                || "all".equalsIgnoreCase(clear)
+                || "both".equalsIgnoreCase(clear);
+    }
+
     @DOMNameAttribute(name = "clear")
     @com.belvovio.comparison.internal.c.a.pd.internal.markers.ApiMarker
     @PropertyAttribute
@@ -38,7 +66,8 @@
     @DocReferenceAttribute(translated = true, source = "origin", prefix = "", suffix = "", alias = "", note = "", signature = "P:Aspose.Html.HTMLBRElement.Clear")
     public final void setClear(String value) {
         // Writes under the same key getClear reads. The value is not checked against any fixed set
-        // of clear keywords here.
+        // of clear keywords here; an unknown one is stored as given, and clearsLeft and clearsRight
+        // then both answer false.
         setAttribute("clear", value);
     }
 
